The video overlay keeps its mute, exit and orientation buttons drawn over the picture for as long as it is open. Nothing ever hides them, and tapping the video does nothing. For a full-screen player this is distracting. It also makes it easy to hit exit by accident. The controls should fade out on their own after a few seconds without interaction. A tap on the picture should bring them back, or hide them straight away. Using a button, or pressing a non-back key such as a remote's direction keys, should bring them back and restart the countdown.

Today the window inflates its layout once and wires click listeners onto the volume, exit and switch buttons. The back key is forwarded from the root view's key listener into onKeyDown. The buttons stay at whatever visibility the layout gives them for the whole life of the window. The root view has no click listener, so a tap on the video itself does nothing at all. For a full-screen overlay whose whole purpose is showing a camera or media stream, that leaves the controls permanently over the picture.

The class already hints at a timed behaviour. There is a Handler with a HANDLE_AUTO_CLOSE message and a TIME_AUTO_CLOSE constant, but nothing ever sends that message. Reusing that message to hide the controls would quietly change what it means. I would rather leave it alone, since close() removes it by name. I will add a second message constant and a second delay, and let the same handler act on both. The existing comment in handleMessage says only HANDLE_AUTO_CLOSE is acted on, so it needs rewording once the hide message is handled too.

The controls I will toggle are the three the window actually wires up: main_player_volume, main_player_exit and main_player_switch. The resolution, control and loading views are sized through Size360Util, but nothing here gives them behaviour. The loading view is an indicator rather than a control, so hiding it would be wrong. I will keep references to the exit and switch views next to the existing vVolume field, so the hide and show code does not search the tree each time. A boolean records whether the controls are currently shown, which the tap on the picture needs in order to decide which way to toggle.

For hiding I use View.INVISIBLE rather than GONE. The layout is probably a RelativeLayout, where siblings may be placed relative to these buttons, and GONE could shift them around when the buttons drop out of layout. INVISIBLE keeps the geometry. It also has a useful side effect: invisible views do not receive touches, so a tap where the exit button used to be goes to the root view. It then only brings the controls back and no longer closes the window by accident.

To catch taps on the picture, I register the class itself as the root view's click listener. A touch on a non-clickable child, which is probably what the player surface inside main_player_layout is, bubbles up to the root view. onClick currently dispatches purely on getId(), and the root view's id is not something I want to depend on, so I check identity with v == view first and return early. If the controls are showing, the tap cancels the pending hide message and hides them at once. If they are hidden, it shows them and starts a fresh countdown.

The countdown lives in a small helper that sets the controls visible, removes any queued hide message and posts a new one after the delay. Removing before posting matters. Without it, every tap or key press would queue another message, and an early one would hide the controls even though the user just interacted. Hiding goes through a second helper that sets the visibility on all three buttons and updates the boolean.

The volume and switch branches of onClick each call the show helper after doing their work, so using a button counts as activity. The exit branch does not, because close() tears the window down. Showing controls on a view that is about to be removed, or posting a message after close() has cleared the queue, would be pointless.

In onKeyDown, every key-down is already consumed by returning true, and only KEYCODE_BACK closes the window. I keep both of those. Any other key now calls the show helper, so a remote or keyboard user who cannot tap the screen still has a way to bring the hidden buttons back. The return value stays true in both cases, and back still closes exactly once, because the key listener only forwards ACTION_DOWN.

open() runs the show helper on every call, right after the mute icon is refreshed. Both a freshly built window and a reused one therefore start with the buttons visible and a new timer. That matters for reuse. If a second open arrives while the controls are hidden, the user should see them again for the new stream.

close() gains a second removeMessages call for the hide message next to the existing one. After close() the window manager and view fields are null. A hide message that survived would otherwise try to change visibility on views that are no longer attached. As a second line of defence, the hide helper returns early when view is null. There is a narrow window where a message already being dispatched could reach it after close(). Inside open, view is always set before the show helper runs, so that guard never suppresses a legitimate show.

The singleton outlives a close, and so does the visibility boolean. It might be left false after the user hid the controls and then pressed back. That does no harm, because the next open rebuilds the view from the layout and the show helper immediately sets the boolean back to true. The button references are overwritten when the view is rebuilt, the same way vVolume already is, so they never point at a removed view while the window is open.

For a concrete case, take a delay of 1000 * 5, that is 5000 ms. The window opens at t = 0. Today the three buttons stay drawn indefinitely, and a tap on the picture at t = 2000 does nothing. With the new behaviour, the buttons are visible at t = 0 and a hide message is queued for t = 5000. A tap on the picture at t = 2000 hides them at once and drops that message. A second tap at t = 4000 shows them again and queues a hide for t = 9000. If the user taps the volume button at t = 8000, the mute flag flips as before and the hide moves to t = 13000.

For a key example, a DPAD key-down arriving while the controls are hidden currently just returns true and changes nothing. It now returns true and makes the buttons visible with a fresh 5000 ms timer. KEYCODE_BACK behaves exactly as before and closes the window.

The Robolectric test only calls getIntance() and open() with an application context and a URL. That path still works: open builds the window, sets the icon and posts one delayed message, which Robolectric's looper accepts without running it. A follow-up test should pin down a few things. After open, the three buttons should be VISIBLE. After advancing the main looper past the hide delay, they should be INVISIBLE. A performClick on the root view should show them again, and a second one should hide them. Dispatching a non-back key-down through the root view should show them. After close(), advancing the looper should raise no exception, and no hide message should remain queued on the handler.

@@ -46,15 +46,20 @@
 
 	private final static int TIME_AUTO_CLOSE = 1000 * 3;
 	private final static int HANDLE_AUTO_CLOSE = 1;
+	/** 控制按钮无操作后自动隐藏的时间 */
+	private final static int TIME_AUTO_HIDE = 1000 * 5;
+	private final static int HANDLE_AUTO_HIDE = 2;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only HANDLE_AUTO_CLOSE is acted on; close() also removes any such message still
-			// queued.
+			// HANDLE_AUTO_CLOSE closes the window and HANDLE_AUTO_HIDE hides the controls; close()
+			// removes both kinds of message still queued.
 			if (msg.what == HANDLE_AUTO_CLOSE) {
 				close();
+			} else if (msg.what == HANDLE_AUTO_HIDE) {
+				setControlsVisible(false);
 			}
 		}
 	};
@@ -66,6 +71,9 @@
 	private Context mContext = null;
 
 	private ImageView vVolume = null;
+	private View vExit = null;
+	private View vSwitch = null;
+	private boolean isControlsVisible = true;
 
 	/**
 	 * 播放视频
@@ -125,12 +133,19 @@
 			vVolume = (ImageView) view.findViewById(R.id.main_player_volume);
 			vVolume.setOnClickListener(this);
 
-			view.findViewById(R.id.main_player_exit).setOnClickListener(this);
-			view.findViewById(R.id.main_player_switch).setOnClickListener(this);
+			vExit = view.findViewById(R.id.main_player_exit);
+			vExit.setOnClickListener(this);
+			vSwitch = view.findViewById(R.id.main_player_switch);
+			vSwitch.setOnClickListener(this);
+
+			// A tap anywhere outside the buttons reaches the root view and toggles the controls.
+			view.setOnClickListener(this);
 		}
 
 		// This runs on every open, so a reused window shows the mute state kept from earlier use.
 		vVolume.setImageResource(this.isMute ? R.drawable.white_volume_mute : R.drawable.white_volume_high);
+		// Every open shows the controls again and restarts the hide countdown.
+		showControls();
 
 		playVideo(playUrl);
 	}
@@ -142,6 +157,7 @@
 		Log.i(TAG, "close(): wm = " + wm + ", view = " + view);
 		VLCPlayerInWindow.stopVideo();
 		handler.removeMessages(HANDLE_AUTO_CLOSE);
+		handler.removeMessages(HANDLE_AUTO_HIDE);
 		if (wm != null && view != null) {
 			wm.removeView(view);
 		}
@@ -151,6 +167,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// 点击画面: 显示或隐藏控制按钮
+		if (v == view) {
+			if (isControlsVisible) {
+				handler.removeMessages(HANDLE_AUTO_HIDE);
+				setControlsVisible(false);
+			} else {
+				showControls();
+			}
+			return;
+		}
 		// 控制声音
 		if (v.getId() == R.id.main_player_volume) {
 			// Each tap flips the flag, sets the gain to full or zero, then refreshes the icon to
@@ -164,6 +190,7 @@
 				VLCPlayerInWindow.setVolume(0);
 			}
 			vVolume.setImageResource(this.isMute ? R.drawable.white_volume_mute : R.drawable.white_volume_high);
+			showControls();
 		} else if (v.getId() == R.id.main_player_exit) {
 			close();
 		} else if (v.getId() == R.id.main_player_switch) {
@@ -174,6 +201,7 @@
 			para.screenOrientation = para.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 					? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 			wm.updateViewLayout(view, para);
+			showControls();
 		}
 	}
 
@@ -182,8 +210,34 @@
 		// Every key-down is consumed by returning true, but only back closes the window.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			close();
+		} else {
+			// Any other key, such as a remote's direction keys, brings the hidden controls back.
+			showControls();
 		}
 		return true;
+	}
+
+	/**
+	 * 显示控制按钮, 并在无操作一段时间后自动隐藏
+	 */
+	private void showControls() {
+		setControlsVisible(true);
+		// Drop any earlier countdown so only the latest interaction decides when to hide.
+		handler.removeMessages(HANDLE_AUTO_HIDE);
+		handler.sendEmptyMessageDelayed(HANDLE_AUTO_HIDE, TIME_AUTO_HIDE);
+	}
+
+	private void setControlsVisible(boolean visible) {
+		// The window may have been closed while a hide message was being handled.
+		if (view == null) {
+			return;
+		}
+		// INVISIBLE keeps the layout in place and stops hidden buttons from taking taps.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		vVolume.setVisibility(visibility);
+		vExit.setVisibility(visibility);
+		vSwitch.setVisibility(visibility);
+		isControlsVisible = visible;
 	}
 
 	private void playVideo(String playUrl) {
